Tapping a locked level card does nothing at all. The card shrinks while pressed, but on release no screen opens, no sound plays and nothing explains why. Players may think the game froze or the tap was missed. A locked card should answer a tap with clear, short feedback: the card gives a quick shake, the lock icon pulses, and a brief "LOCKED" hint appears under the lock and fades away. Open cards must behave exactly as they do now, and a locked card must still never start a game or open the road menu.

Whether a card is open is decided in draw(). It reads road 0's open flag for the level, then drives three things from it: the play button's disabled state, the lock icon's visibility and the background's alpha. The click listener sits on bgImage, and every overlay is Touchable.disabled, so all taps on the card reach it. In clicked() the listener checks playButton.isDisabled() and simply returns when the card is locked. The only response the player gets is the press scale of 0.95 from isPressed, which snaps back to 1 on release. From the player's side a tap on a locked card looks exactly like a tap that never registered.

So the gap is in the locked branch of clicked(). That is where the feedback has to start. The existing comment even describes the behaviour as swallowing the click silently. The comment and the header description at the top of the class both need to change with it, because both will be false once the tap has a visible answer.

For the feedback I use scene2d actions, which the file does not use yet. Group and Image already support them, so I only need to import Action, Actions and Interpolation. The alternative the code suggests is to animate by hand inside draw(), the way the press scale is computed there each frame. That would need time tracking and several extra fields, and draw() would grow into a small state machine. Actions handle timing, easing and clean-up themselves, and they run in act(). The menu stage probably already calls act() on its actors each frame, since ButtonC and the other widgets depend on it. That still has to be checked, but a scene2d menu that never acts would be unusual.

The feedback has three parts. The whole card shakes sideways, the lock icon pulses, and a small "LOCKED" label fades in under the lock, holds briefly and fades out. I keep all of this in one new private method called from the locked branch of clicked(). The listener stays short, and the reason for the early return is stated in one place.

The shake has to leave the card where it started. The card's position comes from setBounds in the constructor, and LevelMenuScreen, which builds the five cards, probably moves them after that. So I cannot store a home position in the constructor and snap back to it. Instead the shake is a sequence of relative moveBy steps that sums to zero: minus offset, plus twice the offset, minus twice the offset, plus offset. The catch is that cutting such a sequence short would leave the card displaced. I therefore keep a reference to the running shake action and ignore new locked taps while it is still in the card's action list. Checking for that exact action, rather than for any action at all, keeps the guard from blocking on animations the menu screen might add to the card.

The offset is ScreenHelper.mul(8), so it scales the same way as the other hard-coded positions in the file. Each outer swing lasts SHAKE_SECONDS, which is 0.05 seconds, and each inner swing lasts twice that. The whole shake therefore runs 0.05 + 0.1 + 0.1 + 0.05 = 0.3 seconds. That is short enough that a player tapping again soon after is not stuck waiting. The sine interpolations make the ends soft rather than jerky.

For the lock pulse, the icon needs its origin at its centre, or the scale would grow it up and to the right from its bottom-left corner. Image sizes itself to its region on construction, so setOrigin(Align.center) right after the existing setup is enough. Before starting the pulse I clear the icon's actions and reset its scale to 1. A pulse can only start when no shake is running, and the pulse (0.1 + 0.2 seconds) lasts as long as the shake, so in practice it has finished by then. The reset is just cheap insurance against a stray scale.

The hint label uses the same font and brown colour as the name and difficulty labels, so it reads as part of the card. It is centred on the same horizontal axis as the lock and sits a scaled 6 units below the lock icon's y. It starts with alpha 0 and is Touchable.disabled, like every other overlay. That matters, because a touchable label over the background would steal taps from bgImage's listener. I add it after lockImage so it draws on top. On a tap it fades to full alpha in 0.15 seconds, holds for 1 second and fades out over 0.3 seconds. Its actions are cleared first, so a tap after the shake but while the hint is still up restarts the fade cleanly from its current alpha.

The draw() method also hides the hint on open cards, using the same !isOpen visibility switch it already applies to lockImage. If a level opens while the hint is showing, the hint disappears along with the lock. A shake that happens to be running still finishes and lands the card where it started, because the sequence nets to zero.

An example of a locked level card at x = 100 with ScreenHelper.mul(8) giving 8. Today a tap sets isPressed, shrinks the card to 0.95, clicked() sees the disabled play button and returns, and the card sits at x = 100 with no other change. With the new lines the card moves to 92, then 108, then 92, and ends back at 100 after 0.3 seconds. The lock grows to 1.2 and returns to 1 over the same span, and "LOCKED" fades in and is gone about 1.45 seconds after the tap. No sound plays and neither play() nor any screen change happens.

For an open card nothing changes. playButton.isDisabled() is false, so the click sound plays and play() runs. play() still refreshes world records when signed in, and still chooses between the tutorial path and the road menu as before. The hint label is invisible on open cards, so it never shows up there.

I deliberately play no sound on a locked tap. The only sound the file uses is clickSound, and it currently means "this tap did something". Reusing it for a refusal would blur that meaning. A distinct refusal sound would have to come from assets this class does not reference yet.

None of this touches names or behaviour that the rest of the program relies on. The constructor signature stays the same, so LevelMenuScreen still builds its five cards with new LevelSelection(lvlInd), and the menu test still finds cards by class and taps the first one. That first card is probably open on a fresh profile, so that test keeps its current path. A new test should tap a locked card, for example index 1 on a fresh profile. It should check that the screen does not change and that the card's x is back at its original value after acting for more than 0.3 seconds. It should also check that a second tap during the shake does not leave the card offset, and that tapping an open card still opens the road menu or the tutorial game exactly as before.

@@ -2,7 +2,8 @@
  * Draws a level card: a dimmed background when locked, a name, an upper-cased difficulty, a lock
  * icon and a non-interactive play button. Whether the level is open is road 0's open flag, re-read
  * in every draw(). That flag drives the dimming, the lock and the play button's disabled state,
- * and the background's click listener checks that state. A click on an open card calls play().
+ * and the background's click listener checks that state. A click on an open card calls play(); a
+ * click on a locked card shakes it, pulses the lock and briefly shows a "LOCKED" hint instead.
  * play() refreshes world records when the player is signed in, then goes either straight into a
  * game (tutorial case) or to the road menu for this level.
  */
@@ -10,9 +11,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +37,10 @@
     private Button playButton;
     private Image lockImage;
     private Image bgImage;
+    // Duration of one outer swing of the locked-card shake; the inner swings take twice as long.
+    private static final float SHAKE_SECONDS = 0.05f;
+    private Label lockedLabel;
+    private Action shakeAction;
 
     public LevelSelection(int level) {
         this.level = level;
@@ -62,6 +70,14 @@
         lockImage = new Image(AssetsHelper.iconLockCleanTexture);
         lockImage.setPosition(AssetsHelper.lvlSelectionTexture[level].getRegionWidth() / 2 - AssetsHelper.iconLockCleanTexture.getRegionWidth() / 2, ScreenHelper.mul(170));
         lockImage.setTouchable(Touchable.disabled);
+        // The lock pulses around its centre when a locked card is tapped.
+        lockImage.setOrigin(Align.center);
+
+        // Hint shown briefly under the lock when a locked card is tapped; fully transparent until then.
+        lockedLabel = new Label("LOCKED", new Label.LabelStyle(AssetsHelper.pluto14Font, new Color(0.54f, 0.37f, 0.23f, 1f)));
+        lockedLabel.setPosition(AssetsHelper.lvlSelectionTexture[level].getRegionWidth() / 2 - lockedLabel.getWidth() / 2, lockImage.getY() - lockedLabel.getHeight() - ScreenHelper.mul(6));
+        lockedLabel.getColor().a = 0f;
+        lockedLabel.setTouchable(Touchable.disabled);
 
         bgImage = new Image(AssetsHelper.lvlSelectionTexture[level]);
         // Every overlaid child is Touchable.disabled, so the whole card area routes touches to
@@ -85,9 +101,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // The flag was set by the last draw(), so a locked level swallows the click
-                // silently.
+                // The flag was set by the last draw(). A locked level does not start, but the card
+                // answers the tap with a shake and a short hint instead of ignoring it.
                 if (playButton.isDisabled()) {
+                    showLockedFeedback();
                     return;
                 }
 
@@ -100,8 +117,9 @@
         addActor(playButton);
         addActor(nameLabel);
         addActor(difficultyLabel);
-        // The lock icon is added last and draws over the name and difficulty labels.
+        // The lock icon and its hint are added last and draw over the name and difficulty labels.
         addActor(lockImage);
+        addActor(lockedLabel);
 
         setOrigin(bgImage.getWidth() / 2, bgImage.getHeight() / 2);
     }
@@ -112,6 +130,7 @@
         boolean isOpen = PreferencesHelper.isLevelRoadOpen(level, 0);
         playButton.setDisabled(!isOpen);
         lockImage.setVisible(!isOpen);
+        lockedLabel.setVisible(!isOpen);
         bgImage.getColor().a = isOpen ? 1f : 0.6f;
 
         // The origin set in the constructor is the background's centre, so this press scale
@@ -119,6 +138,34 @@
         setScale(isPressed ? 0.95f : 1f);
 
         super.draw(batch, parentAlpha);
+    }
+
+    private void showLockedFeedback() {
+        // A shake that is still running is left to finish: each swing is relative and the
+        // sequence sums to zero, so restarting it halfway would leave the card off its place.
+        if (shakeAction != null && getActions().contains(shakeAction, true)) {
+            return;
+        }
+
+        float offset = ScreenHelper.mul(8);
+        shakeAction = Actions.sequence(
+                Actions.moveBy(-offset, 0, SHAKE_SECONDS, Interpolation.sineOut),
+                Actions.moveBy(2 * offset, 0, SHAKE_SECONDS * 2, Interpolation.sine),
+                Actions.moveBy(-2 * offset, 0, SHAKE_SECONDS * 2, Interpolation.sine),
+                Actions.moveBy(offset, 0, SHAKE_SECONDS, Interpolation.sineIn));
+        addAction(shakeAction);
+
+        lockImage.clearActions();
+        lockImage.setScale(1f);
+        lockImage.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, SHAKE_SECONDS * 2, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, SHAKE_SECONDS * 4, Interpolation.sineIn)));
+
+        lockedLabel.clearActions();
+        lockedLabel.addAction(Actions.sequence(
+                Actions.alpha(1f, 0.15f),
+                Actions.delay(1f),
+                Actions.fadeOut(0.3f)));
     }
 
     private void play() {
